Several places post a one-off error or result dialog to the FX thread, and each one repeats the same six-line block: an anonymous Runnable given to Platform.runLater that builds an Alert and calls showAndWait. The four failure texts in the log handler and the two ESP flashing outcome dialogs all follow this pattern. The repetition hides what actually differs, which is only the alert type and the text, and makes new failure texts tedious to add. Dialog types, texts and the order in which they appear must stay exactly as they are today.

Today newLogMessageReceived checks each log line against four failure texts: "JIG: ESP no boot token", "JIG: power FAIL: ", "JIG: wrong boot: " and "can't connect to JIG via ESPNOW". Each match wraps a fresh anonymous Runnable in Platform.runLater, creates an Alert of type ERROR with a fixed message or a prefix-stripped remainder of the line, and calls showAndWait. The ESP flashing task does the same at its end. It copies the outcome text into a final local called alert_msg and posts either a CONFIRMATION or an ERROR dialog through the same boilerplate. That makes six copies of one construct, and only the type and the text differ between them.

The cause is simple. Every caller may run off the FX thread, because the log monitor and the timer threads call in. So every caller wraps its dialog in a posted runnable, and nobody pulled that wrapper out. The ESP task has an extra reason for its final copies. ex_msg is assigned twice, once at its declaration and again in the catch, so it is not effectively final and cannot be captured by an anonymous class directly.

I plan to add one private method to the controller that takes an Alert.AlertType and a String and posts the same runnable as before: create the Alert with that type and text, then call showAndWait. Every fire-and-forget dialog becomes a single call. Because the text is now a method argument, the expression "ESP flashing failure.\n" + ex_msg is evaluated at the call and bound to a parameter. That removes the need for the alert_msg copies. The ldoError and espBootMode locals stay, since they carry the prefix stripping that the comments above them describe.

I limit the helper to dialogs where nothing else happens in the same posted runnable after showAndWait returns. A dialog that must be followed by more UI work in the same runnable would need a callback to keep that ordering, and the helper would grow for little gain. A helper that shows the alert synchronously would be wrong for these callers, because they run on the log monitor thread and on the ESP timer thread.

Behaviour stays the same. Take a log line "JIG: power FAIL: X". Today one runnable is posted, and it shows an ERROR alert reading "LDO FAILED! X". Afterwards the same single runnable is posted and shows the same text and type. For the ESP task, take a run where esptool could not be started and ex_msg holds the exception message m. Today alert_msg becomes "ESP flashing failure.\n" + m and an ERROR dialog shows it. Afterwards the argument is that same concatenation, computed at the same point, after the catch, so the dialog is identical. When the completion token was seen, a CONFIRMATION dialog reading "ESP flashed!\n" appears in both versions.

Ordering is preserved too. In newLogMessageReceived the log-append runnable is still posted first and the alert runnable after it, because the helper posts at the point of the call. A line that matches more than one failure text still posts one dialog per match, in the same sequence as the if statements. In the ESP task the outcome dialog is still posted before cancel(), the timestamp refresh and the link restoration, so the FX queue sees the same events in the same order.

Nothing outside the class changes. The helper is private, no public field or method is renamed, and the callers that fire buttons and read the log text keep working as before. The comments around the touched blocks still hold. The prefix-stripping examples describe the locals that remain, and the remark that the dialog choice depends only on whether the completion token was seen still matches the if/else that picks the type.

A test should feed each of the four failure texts to newLogMessageReceived and check that exactly one ERROR dialog appears per line with the exact expected message. One example is "ESP chip FAILED! Wrong ESP boot mode: " followed by the reported mode for a "JIG: wrong boot: " line. It should also confirm that the log line itself still reaches logTextArea before the dialog opens. For ESP flashing, a run without the completion token should yield an ERROR dialog whose text begins with "ESP flashing failure.\n".

@@ -541,6 +541,19 @@
         return  currentRelativePath.toAbsolutePath().toString();
     }
 
+    /**
+     * Posts a dialog of the given type and text to the FX thread, where it waits until the user
+     * closes it; callers on any thread return at once.
+     */
+    private void showAlertLater(Alert.AlertType type, String text) {
+        Platform.runLater( new Runnable() {
+            @Override
+            public void run() {
+                Alert alert = new Alert(type, text);
+                alert.showAndWait();
+            }});
+    }
+
 
     /**
      * Synchronized, so lines from the log monitor are handled one at a time. Each line is appended
@@ -557,45 +570,25 @@
             }});
 
         if ( msg.line.contains("JIG: ESP no boot token") ) {
-            Platform.runLater( new Runnable() {
-                @Override
-                public void run() {
-                    Alert alert = new Alert(Alert.AlertType.ERROR, "ESP chip FAILED!");
-                    alert.showAndWait();
-                }});
+            showAlertLater(Alert.AlertType.ERROR, "ESP chip FAILED!");
         }
 
         if ( msg.line.contains("JIG: power FAIL: ") ) {
             // Stripping the prefix keeps the rest of the line; for example "JIG: power FAIL: X"
             // gives the alert "LDO FAILED! X".
             final String ldoError = msg.line.replace("JIG: power FAIL: ", "");
-            Platform.runLater( new Runnable() {
-                @Override
-                public void run() {
-                    Alert alert = new Alert(Alert.AlertType.ERROR, "LDO FAILED! " + ldoError );
-                    alert.showAndWait();
-                }});
+            showAlertLater(Alert.AlertType.ERROR, "LDO FAILED! " + ldoError );
         }
 
         if ( msg.line.contains("JIG: wrong boot: ") ) {
             // The same prefix stripping applies here, so only the reported boot mode follows the
             // fixed alert text.
             final String espBootMode = msg.line.replace("JIG: wrong boot: ", "");
-            Platform.runLater( new Runnable() {
-                @Override
-                public void run() {
-                    Alert alert = new Alert(Alert.AlertType.ERROR, "ESP chip FAILED! Wrong ESP boot mode: " + espBootMode );
-                    alert.showAndWait();
-                }});
+            showAlertLater(Alert.AlertType.ERROR, "ESP chip FAILED! Wrong ESP boot mode: " + espBootMode );
         }
 
         if ( msg.line.contains("can't connect to JIG via ESPNOW") ) {
-            Platform.runLater( new Runnable() {
-                @Override
-                public void run() {
-                    Alert alert = new Alert(Alert.AlertType.ERROR, "ESP startup FAILED! ESPNOW connection didn't create. Try to push 'Enable power' button again." );
-                    alert.showAndWait();
-                }});
+            showAlertLater(Alert.AlertType.ERROR, "ESP startup FAILED! ESPNOW connection didn't create. Try to push 'Enable power' button again." );
         }
 
         // A state report after a successful ESP flash switches board power back on and clears
@@ -722,23 +715,10 @@
                         // Which dialog is shown depends only on whether the completion token was
                         // seen in the output.
                         if ( espFlashed ) {
-                            final String alert_msg = "ESP flashed!\n";
-                            Platform.runLater( new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION, alert_msg);
-                                    alert.showAndWait();
-                                }});
+                            showAlertLater(Alert.AlertType.CONFIRMATION, "ESP flashed!\n");
                         }
                         else {
-                            final  String alert_msg = "ESP flashing failure.\n" + ex_msg;
-                            Platform.runLater( new Runnable() {
-                                @Override
-                                public void run() {
-                                    Alert alert = new Alert(Alert.AlertType.ERROR, alert_msg);
-                                    alert.showAndWait();
-                                }});
+                            showAlertLater(Alert.AlertType.ERROR, "ESP flashing failure.\n" + ex_msg);
                         }
 
                         // Cancelling the task stops the 1 ms repeat, so the flashing body runs
